Every test starts the plug-in with an empty plugins folder, so the first start always writes its own defaults. Nothing checks what happens when config.yml and messages.yml already exist before the plug-in has ever run, which is what happens when an admin drops prepared files onto a new server. The test helper that writes files also only works once the plug-in folder exists. I want tests to be able to lay down files before the first start. I also want cases showing that such files are read at once and that only their missing keys get filled in.

The harness in this test class starts a fresh ConsoleServer over a temporary plugins folder on each call of run. Files can change on disk in two ways. A test can call write between runs, or it can put the "edit" line into a run, which makes the overridden readLine write a fixed config.yml and messages.yml. Both go through write, and write calls Files.write on SnowPlugin/ plus the name. Its own comment says it relies on that folder already existing and that each test calls it only after onEnable has run at least once. Called in a fresh test before any run, Files.write would throw, because nothing creates the folder.

That limit leaves a gap in coverage. startWritesDefaultsAndKeepsEditedValues covers a second start over partly filled files, but only after a first start has written the full defaults. consoleReloadReadsEditedFilesAndDefaults covers files read through a reload. No test covers the first start finding files it never wrote. That is a real path: onEnable has to read existing values rather than overwrite them with its defaults.

The smallest fix is to let write create the folder itself. I resolve the path once, call Files.createDirectories on its parent and then write as before. createDirectories does nothing when the folder already exists, so every present caller behaves exactly as today. That includes the "edit" line during a run, where the plug-in has made the folder. This needs an import of java.nio.file.Path next to the Files import. I also rewrite the comment on write, which would otherwise stay false. The code suggests another route: a new marker line in run, like "edit", that fires before the first line. I prefer plain calls to write before run, because run would still have to create the folder for such a marker, and a marker hides what goes on disk.

The new tests should reuse the contents that "edit" writes, since their effect is already pinned down. So I lift the two strings into constants, one for the config and one for the messages, and make the "edit" branch write those constants. Its behaviour stays the same, and run's doc comment about "edit" stays true. The class comment gains a sentence saying files may be written before the first run.

The first new test writes both constants and then runs "/snow" without op, then "wait 2", "op" and "/snow". The seeded messages.yml holds only Prefix and ConfigReload, so KeineRechte has to come from the defaults while the prefix comes from the file. Today a refused Steve sees PREFIX followed by " §cDafür hast du keine Rechte!". With the seeded prefix "&6Neu" the expected line is "[Steve] §6Neu §cDafür hast du keine Rechte!". That line can only appear if the first start read the file and merged in the missing key without a reload.

The seeded config sets SnowStatus true and Anzahl 5 and leaves out Ticks. Judging from the existing snow test, effects appear only on "wait" lines, one per Ticks interval while the status is on. So "wait 2" should give exactly two "[Steve] 5 x SNOW_SHOVEL" lines, and I count " x SNOW_SHOVEL" as 2 in all. The GUI opened afterwards should show "§7Ticks: §b1\"", "§7Status: §aAktiviert\"" and "§7Partikelanzahl: §b5\"". On disk the config should then read "SnowStatus: true\nAnzahl: 5\nTicks: 1\n". That is the same shape the existing test expects when Anzahl alone is kept. For messages.yml I check only that it still starts with the seeded prefix line and still holds the seeded ConfigReload line. The existing test does not pin down exactly where missing keys go around two kept ones, so I leave that open.

The second test covers the other end of the key order. It seeds only "Ticks: 3\n", the last default key. After run("op", "/snow") the GUI should show "§7Ticks: §b3\"" next to the defaults "§7Status: §cDeaktiviert\"" and "§7Partikelanzahl: §b60\"". The file should become "SnowStatus: false\nAnzahl: 60\nTicks: 3\n", with the missing keys placed before the kept one. I do not assert any timing for Ticks 3, because status is off and the test is about reading, not scheduling.

The two tests differ in what they expose. Under the present write, both would fail at their very first line with NoSuchFileException, before the plug-in runs at all. Under the new write, the folder exists before ConsoleServer starts, and onEnable sees the prepared files.

Edge cases are few. createDirectories would only fail if SnowPlugin existed as a plain file, which no test creates. The seeded text is UTF-8 bytes, just as write produces today. Reading goes through read, which never created folders and needs no change. No assertion in the existing tests is loosened or removed, and the constants only give a name to strings that already drive "edit".

What the new cases pin down is that onEnable merges rather than replaces on a first start: it keeps what it finds, completes the rest from its defaults in default order, and uses both at once in messages and in the snow task.

@@ -5,6 +5,8 @@
  * starting with "/" are typed by Steve and other lines by the console, while "op", "click n" and
  * "wait n" grant permission, click a slot of the open GUI or advance the scheduler by n ticks.
  * Most checks use assertInOrder on pieces of output, or count for exact numbers of occurrences.
+ * Files may also be written before the first run of a test, which then starts from them instead
+ * of from an empty folder.
  */
 package de.selvotor.snowplugin;
 
@@ -13,6 +15,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -32,6 +35,10 @@
 	 * Printed when Steve opens the GUI; one line per filled slot follows it.
 	 */
 	private static final String GUI = "[Steve] opens \"§bGUI: §fSchneepartikel\"";
+	/** The config.yml written by "edit"; tests may also write it before the first start. */
+	private static final String EDITED_CONFIG = "SnowStatus: true\nAnzahl: 5\n";
+	/** The messages.yml written by "edit"; tests may also write it before the first start. */
+	private static final String EDITED_MESSAGES = "Prefix: '&6Neu'\nConfigReload: '%prefix% &aGeladen'\n";
 
 	@TempDir
 	File plugins;
@@ -47,8 +54,8 @@
 				// The recursive call skips the "edit" line itself, so the server never sees it and
 				// gets the following line instead.
 				if (!"edit".equals(line)) return line;
-				write("config.yml", "SnowStatus: true\nAnzahl: 5\n");
-				write("messages.yml", "Prefix: '&6Neu'\nConfigReload: '%prefix% &aGeladen'\n");
+				write("config.yml", EDITED_CONFIG);
+				write("messages.yml", EDITED_MESSAGES);
 				return readLine();
 			}
 		};
@@ -60,9 +67,11 @@
 	}
 
 	private void write(String name, String text) throws IOException {
-		// Files.write creates no folders, so this relies on SnowPlugin/ already existing; each
-		// test calls it only after onEnable has run at least once.
-		Files.write(new File(plugins, "SnowPlugin/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// Files.write creates no folders, so SnowPlugin/ is created here when missing; a test can
+		// then write files before onEnable has ever run and check how the first start reads them.
+		Path path = new File(plugins, "SnowPlugin/" + name).toPath();
+		Files.createDirectories(path.getParent());
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String read(String name) throws IOException {
@@ -102,6 +111,30 @@
 		run();
 		assertEquals("SnowStatus: false\nAnzahl: 5\nTicks: 1\n", read("config.yml"));
 		assertTrue(read("messages.yml").startsWith("Prefix: '&6Neu'\nKeineRechte:"));
+	}
+
+	@Test
+	void filesWrittenBeforeTheFirstStartAreRead() throws Exception {
+		// Nothing has run yet, so the folder comes from write. The first start keeps SnowStatus
+		// true and Anzahl 5, adds Ticks 1, and takes KeineRechte from the defaults but the prefix
+		// from the file; two ticks give two effects of 5 before Steve even opens the GUI.
+		write("config.yml", EDITED_CONFIG);
+		write("messages.yml", EDITED_MESSAGES);
+		String out = run("/snow", "wait 2", "op", "/snow");
+		assertInOrder(out, "[Steve] §6Neu §cDafür hast du keine Rechte!", "[Steve] 5 x SNOW_SHOVEL", "[Steve] 5 x SNOW_SHOVEL", GUI,
+				"§7Ticks: §b1\"", "§7Status: §aAktiviert\"", "§7Partikelanzahl: §b5\"");
+		assertEquals(2, count(out, " x SNOW_SHOVEL"));
+		assertEquals("SnowStatus: true\nAnzahl: 5\nTicks: 1\n", read("config.yml"));
+		assertTrue(read("messages.yml").startsWith("Prefix: '&6Neu'\n"));
+		assertTrue(read("messages.yml").contains("ConfigReload: '%prefix% &aGeladen'"));
+	}
+
+	@Test
+	void firstStartFillsKeysBeforeAWrittenTicks() throws Exception {
+		// Ticks is the last default key, so the missing SnowStatus and Anzahl go in front of it.
+		write("config.yml", "Ticks: 3\n");
+		assertInOrder(run("op", "/snow"), GUI, "§7Ticks: §b3\"", "§7Status: §cDeaktiviert\"", "§7Partikelanzahl: §b60\"");
+		assertEquals("SnowStatus: false\nAnzahl: 60\nTicks: 3\n", read("config.yml"));
 	}
 
 	@Test
